Stream volume can only be read or set as a raw step index today. The valid range differs per stream and per device: one stream may have 7 steps and another 15. Any caller that wants "half volume", or wants to show volume on a 0–100 scale, has to query the maximum itself and do the arithmetic and rounding on its own. It also has to keep the value inside the valid range. The utility should offer volume get and set on a percentage scale, clamped to the valid range, alongside the existing step-based calls, which must keep working exactly as now.

The class is a thin set of static wrappers around AudioManager. For volume it offers four calls; besides adjustVolume, getVolume returns getStreamVolume for a stream, setVolume passes a step index straight to setStreamVolume with flags 0, and getMaxStreamVolume returns getStreamMaxVolume. The comment on setVolume says that the index is expected to stay within what getMaxStreamVolume reports, but nothing enforces that. A caller working in relative terms has to combine these calls by hand every time.

The need comes from the step scale being device- and stream-specific. A value like 4 means something different on a stream with 7 steps than on one with 15. Code that wants a consistent loudness, or a slider on a fixed 0–100 scale, has to fetch the maximum, scale and round. It also has to guard against out-of-range input. Doing that in each caller risks inconsistent rounding, and a wrong index can go straight into setStreamVolume.

I want two new public methods next to the existing ones. getVolumePercent returns the current volume of a stream as an integer from 0 to 100. setVolumePercent takes a percentage, clamps it to 0..100, converts it to the nearest step index for that stream, and applies it. The conversion reuses getVolume, getMaxStreamVolume and setVolume, so the flags stay 0 and the behaviour matches the step-based path. The upper bound of the scale goes into one private constant, so both directions use the same value.

I keep integer percentages rather than a float fraction from 0 to 1. The rest of the class speaks in ints, AudioManager speaks in ints, and percentages map directly onto common UI controls. A float API would invite callers to compare fractions for equality after rounding to steps, which rarely behaves as expected. I also leave setVolume untouched instead of making it clamp. Callers rely on it passing the index through as given, and the existing test sets 4 and reads 4 back. Changing its semantics is outside this task. The new percentage path clamps, because clamping is the natural contract for a relative scale.

Rounding uses Math.round on floats in both directions. That keeps a read-then-write round trip stable: reading a percentage and writing it back lands on the same step. Take STREAM_MUSIC with a maximum of 15 and a current index of 4. Today a caller only gets 4 and has to work out the rest. getVolumePercent gives round(400 / 15) = round(26.67) = 27. setVolumePercent with 27 gives round(15 × 27 / 100) = round(4.05) = 4, so the index is unchanged. With 50 on the same stream, 15 × 50 / 100 = 7.5, which Math.round takes to 8.

Out-of-range input is the main edge case. A percentage of 150 is clamped to 100 and becomes index 15, the stream maximum. A percentage of -10 is clamped to 0 and becomes index 0. Today a caller passing an unchecked index to setVolume gets no such protection, and that stays as it is.

The other edge case is a maximum of 0 or less, which getStreamMaxVolume should not normally report but which I do not want to divide by. In that case getVolumePercent returns 0 instead of producing NaN or infinity from the float division. On the set side, a maximum of 0 scales any percentage to index 0, so no special branch is needed there.

Beyond the two methods and the constant, I update the class header comment, which currently lists only speakerphone routing, stream volume and stream solo without mentioning the relative scale. I also extend the comment on setVolume so readers know the percentage alternative exists and that setVolume itself does not clamp. No existing signature, default or result changes. getVolume, setVolume and getMaxStreamVolume keep returning and doing exactly what they do today.

A test should pin down the round trip on STREAM_MUSIC. Set a percentage, read it back, and check that the step index equals round(max × percent / 100). It should also check clamping: 150 must yield the stream maximum as the index and -10 must yield 0. Finally, getVolumePercent right after setVolume(context, STREAM_MUSIC, 4) should equal round(400 / max). The existing step-based assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around AudioManager for speakerphone routing, stream volume and stream solo. Each
- * call looks up the audio service from the given context, so no state is kept between calls.
+ * Static helpers around AudioManager for speakerphone routing, stream volume (as a step index or as
+ * a percentage of the stream maximum) and stream solo. Each call looks up the audio service from the
+ * given context, so no state is kept between calls.
  */
 package co.selrania.android.media.audio;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 public class AudioUtils {
+
+    // Upper bound of the relative volume scale used by the percent based helpers.
+    private static final int MAX_PERCENT = 100;
 
     /**
      * audioMode is applied only together with a change in speaker state. If the speaker is already
@@ -34,14 +38,40 @@
     }
 
     /**
+     * Returns the current volume of the stream as a percentage (0 to 100) of its maximum step index,
+     * rounded to the nearest whole percent. Returns 0 if the stream reports no volume steps.
+     */
+    public static int getVolumePercent(@NonNull final Context context, final int audioStream) {
+
+        final int maxVolume = getMaxStreamVolume(context, audioStream);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(getVolume(context, audioStream) * (float) MAX_PERCENT / maxVolume);
+    }
+
+    /**
      * volume is a step index for the stream and is expected to stay within what getMaxStreamVolume
-     * reports for the same stream.
+     * reports for the same stream. It is passed through unchecked; use setVolumePercent to set the
+     * volume on a clamped 0 to 100 scale instead.
      */
     public static void setVolume(@NonNull final Context context, final int audioStream, final int volume) {
 
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 request neither the volume UI nor a feedback sound for the change.
         audioManager.setStreamVolume(audioStream, volume, 0);
+    }
+
+    /**
+     * Sets the stream volume from a percentage of its maximum. percent is clamped to 0 to 100 and
+     * converted to the nearest step index, which is then applied like setVolume does.
+     */
+    public static void setVolumePercent(@NonNull final Context context, final int audioStream, final int percent) {
+
+        final int clampedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        final int maxVolume = getMaxStreamVolume(context, audioStream);
+        final int volume = Math.round(maxVolume * clampedPercent / (float) MAX_PERCENT);
+        setVolume(context, audioStream, volume);
     }
 
     public static int getMaxStreamVolume(@NonNull final Context context, final int streamType) {
